PUT requests from JS cannot upload files. A PUT whose data carries "_parts", as a FormData built in JS does, is turned into JSON text instead of a multipart body. Servers that expect a file upload over PUT get the wrong content, and JS gets no upload progress for it. POST already handles this case.

PUT with "_parts" data should go out as a multipart upload, just as POST does. It should report progress on the success event with requestId, progress and totoal and no "response" key. All other PUT requests should keep today's JSON behaviour.

Today buildCall treats PUT as the plain case. It reads config.getData() and passes it to CECRNNetworkHelper.bodyStringWithMap. It wraps the resulting text with CECRequestBody.INSTANCE.create and hands that to service.put. The comment above that line says so outright: PUT never builds a multipart body, so "_parts" data goes out as JSON. POST takes a different branch. When the data is a Map containing "_parts", it builds a RequestBody with RNNetworkHelper.getRequestBody and wraps it in a FileRequestBody. That wrapper's listener emits progress on the success event. So the gap is narrow and clear: the upload path exists, but only POST reaches it.

I want PUT to reach the same upload path. The listener is an anonymous class nested inside the POST case. Copying it into the PUT case would give two identical blocks that build the progress map, and any later change to its keys would have to be made twice. So I lift the wrapping into a private method of the module. It takes the "_parts" map and the request ID, builds the multipart body, and returns the FileRequestBody with the same listener. POST then shrinks to a single call to it, and PUT uses it too. The listener keeps its exact shape: requestId as an int, progress and totoal as doubles, sent through sendSuccessEvent with no "response" key. JS can therefore still tell a progress event from a completion.

The helper returns FileRequestBody rather than plain RequestBody. That way service.post receives the same argument type it gets today. service.put is called today with the result of CECRequestBody.INSTANCE.create, so its parameter is probably RequestBody. FileRequestBody wraps a RequestBody and is sent as one, so it is probably a subclass, and passing it to put should compile. That is worth checking against RNNetworkService.

I also considered giving PATCH progress events, since its comment says its uploads go out with no progress wrapping. I leave PATCH alone. An existing test builds a separate module for a PATCH request, and it may well rely on PATCH emitting only completion events. Changing that is a separate decision, not part of making PUT able to upload.

The PUT case now mirrors POST. It reads the data once and checks that it is a Map containing "_parts". If so, it builds the call from the upload body and returns straight away, as POST does. Otherwise it falls through to the unchanged JSON line, now fed from the local data variable instead of a second config.getData() call. Because the new branch declares a local variable, the case gets braces and its break moves after the closing brace, the same layout POST and PATCH already use.

Two examples show the effect. Take a PUT with data {_parts: [["avatar", {uri, name, type}]]}. Today the whole map is turned into JSON text by bodyStringWithMap and sent with whatever content type CECRequestBody gives. The server sees a JSON object with a "_parts" key instead of a file. With the change, that request is sent as the multipart body from RNNetworkHelper.getRequestBody. While it uploads, JS receives success events such as {requestId: 4, progress: 2048, totoal: 8192}, followed by the normal completion with "response". A PUT with data {name: "a"}, a List, or null still goes through the JSON line and behaves exactly as before.

The edge cases follow from the check. A Map without "_parts" and non-Map data stay on JSON. A "_parts" value that RNNetworkHelper cannot turn into parts behaves as it does for POST today, since the same builder is used. Request IDs are unaffected: the ID is still drawn in request before buildCall runs, and the helper only receives it. serviceFor still runs first, so per-request headers, params, timeout and baseURL apply to PUT uploads as well. The stale comment on the PUT line has to change, because it would otherwise claim the opposite of what the code does.

A test should send a PUT with "_parts" data to a mock server. It should assert that the recorded request is multipart and not JSON. It should check that progress events carry the request's ID and omit "response", and that a completion with "response" follows. A second case should send a PUT with ordinary map data and assert a JSON body and no progress events. That pins down that only "_parts" data changes path.

@@ -134,25 +134,10 @@
                     Map reqMap = (Map) data;
                     boolean containParts = reqMap.containsKey("_parts");
 
-                    // A Map holding "_parts" is sent as a multipart upload: RNNetworkHelper builds
-                    // the body, and FileRequestBody wraps it to report progress tagged with this
-                    // request's ID.
+                    // A Map holding "_parts" is sent as a multipart upload that reports progress
+                    // tagged with this request's ID.
                     if (containParts) {
-                        RequestBody requestBody = RNNetworkHelper.getRequestBody(reqMap);
-                        FileRequestBody fileRequestBody = new FileRequestBody(requestID, requestBody, new FileRequestBody.LoadingListener() {
-                            @Override
-                            public void onProgress(int requestID, long progress, long totoal) {
-                                // Progress goes out on the success event with requestId, progress
-                                // and totoal but no "response" key; that missing key is what tells
-                                // it apart from a completion.
-                                WritableMap eventData = Arguments.createMap();
-                                eventData.putInt("requestId", requestID);
-                                eventData.putDouble("progress", progress);
-                                eventData.putDouble("totoal", totoal);
-                                sendSuccessEvent(eventData);
-                            }
-                        });
-                        call = service.post(config.getUrl(), fileRequestBody);
+                        call = service.post(config.getUrl(), uploadBody(reqMap, requestID));
                         return call;
                     }
                 }
@@ -162,10 +147,24 @@
                 call = service.post(config.getUrl(), CECRequestBody.INSTANCE.create(CECRNNetworkHelper.bodyStringWithMap(data)));
             }
             break;
-            case METHOD_PUT:
-                // PUT never builds a multipart body, so "_parts" data goes out as JSON.
-                call = service.put(config.getUrl(), CECRequestBody.INSTANCE.create(CECRNNetworkHelper.bodyStringWithMap(config.getData())));
-                break;
+            case METHOD_PUT: {
+                Object data = config.getData();
+
+                if (data instanceof Map) {
+                    Map reqMap = (Map) data;
+                    boolean containParts = reqMap.containsKey("_parts");
+
+                    // As with POST, "_parts" data is sent as a multipart upload with progress
+                    // events.
+                    if (containParts) {
+                        call = service.put(config.getUrl(), uploadBody(reqMap, requestID));
+                        return call;
+                    }
+                }
+
+                call = service.put(config.getUrl(), CECRequestBody.INSTANCE.create(CECRNNetworkHelper.bodyStringWithMap(data)));
+            }
+            break;
             case METHOD_PATCH: {
                 Object data = config.getData();
 
@@ -200,6 +199,26 @@
         }
 
         return call;
+    }
+
+    /**
+     * RNNetworkHelper builds the multipart body from "_parts" data, and FileRequestBody wraps it to
+     * report upload progress tagged with this request's ID.
+     */
+    private FileRequestBody uploadBody(Map reqMap, int requestID) {
+        RequestBody requestBody = RNNetworkHelper.getRequestBody(reqMap);
+        return new FileRequestBody(requestID, requestBody, new FileRequestBody.LoadingListener() {
+            @Override
+            public void onProgress(int requestID, long progress, long totoal) {
+                // Progress goes out on the success event with requestId, progress and totoal but
+                // no "response" key; that missing key is what tells it apart from a completion.
+                WritableMap eventData = Arguments.createMap();
+                eventData.putInt("requestId", requestID);
+                eventData.putDouble("progress", progress);
+                eventData.putDouble("totoal", totoal);
+                sendSuccessEvent(eventData);
+            }
+        });
     }
 
     /**
